Tidy up `loadAd` in `BannerLoader` so that its real work is easier to follow. Today the log tag and the opening of the ad state message are written out three times, with a local `msg` that is shadowed twice. The flag updates look conditional although nobody checks their result, and the banner loader sits behind a local name that suggests revenue tracking. A wording change can easily miss one of the copies. The logged texts, the tag, the returned outcomes and the moments when `isLoading` changes must all stay as they are, and subclasses and callers must need no changes.

`loadAd` does three things: it raises `isLoading`, waits for a `LoadOutcome`, then logs that outcome and lowers the flag. The waiting is the interesting part, but the bookkeeping around it takes up about as much room. The tag `"FOR_TESTER_AD_STATE"` appears as a literal in three `Log.i` calls, and each of them is fed by its own `val msg` that starts with `Ad with id($adUnitId)`. The two inner `msg` values also shadow the one declared at the top of the function, which makes a reader check which one is meant.

The cost of this is drift. The tag looks like something testers filter on, so a copy that is changed in one branch and forgotten in another would make some lines vanish from a filtered log without any compile error. The success and failure branches differ only in the words `has loaded` and `has load error`; everything else in them is the same text typed twice. I want the tag and the common prefix to exist once each, and the branch to choose only the part that really varies.

I split this into two small private functions. `logAdState` owns the tag and the `Ad with id(...)` prefix, and takes the rest of the sentence. `logOutcome` picks the wording for `LoadSuccess` or `LoadFailure`, appends ` with result: ` and the outcome, and passes that on. The start message goes straight to `logAdState`, since it has no outcome to report. A single helper for all three messages would need an optional outcome parameter, and that would be harder to read than two functions with one job each.

The present `when` has an empty `else` branch, so an outcome that is neither of the two known types is returned without a log line. I keep that by returning from `logOutcome` in the `else` case. I do not drop the branch, because whether `LoadOutcome` is sealed is decided where it is declared, and I do not want this function to depend on that. The early return leaves only the helper, so `loadAd` still lowers the flag and returns the outcome for such a type.

The flag updates are `compareAndSet(false, true)` at the start and `compareAndSet(true, false)` at the end, and both results are ignored. For an `AtomicBoolean` that leaves the same value as a plain `set`: after the first call the flag is true whatever it was before, and after the second it is false. The longer form hints at a guard against overlapping loads that does not exist, because a second call simply carries on. `set(true)` and `set(false)` say what happens. Overlapping calls behave as they do today, so the first one to finish still lowers the flag while the other is waiting.

Inside the suspension block, `adRevenueTracker` is just another name for `BannerAdLoader`, used once to call `load`. The name points the reader towards revenue tracking when the call is the ad load itself, so I call `BannerAdLoader.load` directly with the same three arguments. One detail follows: if `BannerAdLoader` is an object, as it probably is, its first initialisation now happens at the `load` call and not at the start of the block. It is worth a quick check that its initialiser has no side effect that must run earlier, but no result of `loadAd` should depend on it.

I also replace the trailing `also` block with a local `outcome` followed by ordinary statements. The order stays the same: wait, log, lower the flag, return. It is tempting to move the reset into a `finally`, but that would be a change of behaviour. Today an exception thrown out of the suspension, including a cancellation, skips both the log and the reset, and the existing comment says so. Whether that is desirable is a separate question, so the new statements keep it and the comment stays with them.

As an example, take the ad unit id `unit-1` and a `LoadSuccess` whose string form is `R`. The present lines log `Ad with id(unit-1) starting load ad ...` and later `Ad with id(unit-1) has loaded with result: R`. In the new code `logAdState` receives `starting load ad ...` and then `has loaded with result: R`, and puts the same prefix in front of each, so both lines come out identical. With a `LoadFailure` printing as `F`, both versions give `Ad with id(unit-1) has load error with result: F`. All of them go out at info level under the same tag.

Nothing changes for the rest of the program. `HighFloorBannerLoader` and `SimpleBannerLoader` extend this class, and `BannerAdController` hands it out through `getManager`, so the signatures of `startLoading` and `loadAd` and the type of `isLoading` have to stay put. The helpers and the tag constant are private, so they add nothing to what subclasses can see or override.

A test should pin the exact tag and the three message texts, since those are what this restructuring could break unnoticed. It should also check that `isLoading` is true while the call is suspended and false once an outcome is returned, and that the returned object is the very one the continuation was resumed with. A case where the suspension ends with an exception, expecting no outcome line and a flag that is still raised, would document the behaviour I am deliberately leaving alone.

@@ -22,6 +22,9 @@
 import app.display.AdDisplayer
 import java.util.concurrent.atomic.AtomicBoolean
 
+// Shared by every message about the state of a banner load.
+private const val AD_STATE_TAG = "FOR_TESTER_AD_STATE"
+
 abstract class BannerLoader() {
     val adManager = lazy(AdManagerFactory)
     /**
@@ -31,6 +34,20 @@
 
     abstract suspend fun startLoading(activity: Activity): LoadOutcome
 
+    private fun logAdState(adUnitId: String, state: String) {
+        Log.i(AD_STATE_TAG, "Ad with id($adUnitId) $state")
+    }
+
+    // Outcomes other than LoadSuccess and LoadFailure are not logged.
+    private fun logOutcome(adUnitId: String, outcome: LoadOutcome) {
+        val state = when (outcome) {
+            is LoadSuccess -> "has loaded"
+            is LoadFailure -> "has load error"
+            else -> return
+        }
+        logAdState(adUnitId, "$state with result: $outcome")
+    }
+
 
     suspend fun loadAd(
         activity: Activity,
@@ -39,17 +56,13 @@
         size: BannerSize,
         isHighFloor: Boolean
     ): LoadOutcome {
-        isLoading.compareAndSet(false, true)
-
-        val msg = "Ad with id($adUnitId) starting load ad ..."
-        Log.i("FOR_TESTER_AD_STATE", msg)
+        isLoading.set(true)
+        logAdState(adUnitId, "starting load ad ...")
 
         // Suspends until cont is resumed, either right away on the purchased branch or later by
         // BannerAdLoader; cancelling the caller ends the wait.
-        return suspendCancellableCoroutine<LoadOutcome> { cont ->
-            val adRevenueTracker = BannerAdLoader
-            val request =
-                AdmobRequest(activity, adUnitId, type, size)
+        val outcome = suspendCancellableCoroutine<LoadOutcome> { cont ->
+            val request = AdmobRequest(activity, adUnitId, type, size)
 
             // Built before the purchase check, so the ResponseInfo2 is created even when no
             // request is sent.
@@ -66,26 +79,15 @@
                 )
                 AdDisplayer.resumeSafely(cont, LoadFailure(err, request.adUnitId))
             } else {
-                adRevenueTracker.load(request, cont, mediationInfo)
+                BannerAdLoader.load(request, cont, mediationInfo)
             }
-        }.also {
-            // Runs only when the coroutine resumes with a value; an exception thrown out of the
-            // suspension skips both the log and the flag reset.
-            when (it) {
-                is LoadSuccess -> {
-                    val msg = "Ad with id($adUnitId) has loaded with result: $it"
-                    Log.i("FOR_TESTER_AD_STATE", msg)
-                }
+        }
 
-                is LoadFailure -> {
-                    val msg = "Ad with id($adUnitId) has load error with result: $it"
-                    Log.i("FOR_TESTER_AD_STATE", msg)
-                }
-
-                else -> {}
-            }
-            isLoading.compareAndSet(true, false)
-        }
+        // Reached only when the coroutine resumes with a value; an exception thrown out of the
+        // suspension skips both the log and the flag reset.
+        logOutcome(adUnitId, outcome)
+        isLoading.set(false)
+        return outcome
     }
 
 }
